The match tests repeat the same key sequences in many places: opening the pause menu, resuming play from it, confirming a kick-off and waiting for play, running out the clock at the end of a half, and answering the confirmation asked before leaving for the main menu or exiting. Each copy hard-codes the same menu and state numbers, so a change to any of these flows must be mirrored everywhere by hand. I want each of these steps to read as one named step, with no loss of checks. The confirmation's question text should be asserted on every path that reaches it.

The class drives one shared emulator through key presses, and most of its length is the same short sequences written out again and again. Opening the pause menu is always `host.press(GameHost.SOFT_RIGHT)` followed by `host.atMenu(25, 1)`. It appears inside `pause`, inside `place`, in the steering test, at the start of the pause menu test, and after the substitutions. Resuming from that menu is always `host.choose(t[1][0])` then `host.atState(20)`, and it shows up in `place`, in the pause menu test and in the substitution test.

Three more sequences repeat. `playMatch` ends with FIRE, `atState(20)` and `playResumes()`, and `goal` ends with exactly the same three calls once the score is checked in state 50. The goals test ends the first and the second half the same way: it sets `game.animationTimer` to `game.matchDuration()`, waits with `settled` for state 48 or 52, and presses FIRE. Items 8 and 9 of the pause menu both lead to a question on screen `item + 3`. The loop in the pause menu test writes that as `pause(i); host.atMenu(25, i + 3)`, but the final exit and the substitution test's return to the main menu hard-code `atMenu(25, 12)` and `atMenu(25, 11)`.

The cost is not only length. The numbers 25 and 1 for the pause menu and 20 for play are scattered as literals. Anyone reading a test has to recognise the pairs as "open pause" and "resume" rather than reading those words. If the pause menu's screen or the play state ever moves, every copy has to be found and changed. The confirmation path also checks unevenly: the loop asserts that `Game.canvas.question` equals `t[40][0]`, while the two other paths reach the same screens without looking at the question.

I will give each sequence a name and keep the exact calls in the same order, so every test drives the game through the same keys as before. `openPause()` presses SOFT_RIGHT and waits for `atMenu(25, 1)`. `resume()` chooses `t[1][0]` and waits for state 20. `pause(item)` becomes `openPause()` followed by the choice of `t[item][0]`, so its behaviour does not change. `place` opens with `openPause()` and closes with `resume()`. Between them it still places the ball, clears `last`, sets the active team and moves the keeper exactly as now.

`kickOff()` presses FIRE, waits for state 20 and waits for play to resume. `playMatch` calls it after `host.ticks(2)`, and `goal` calls it after its score assertion. The second half's kick-off in the goals test stays written out. There RIGHT picks formation 1 before FIRE, and the formation loop has to run between `atState(20)` and `playResumes()`, so the helper does not fit that spot.

`endHalf(state)` sets the full timer, waits with `settled(state)` and presses FIRE. Callers still wait for what follows themselves: `atState(41)` after half time and `atMenu(46, 5)` after full time. These next screens differ, so putting them into the helper would need a second parameter and would hide the assertions that matter. The comment "A full timer ends the half at once" moves onto the helper, because the line it described now lives there.

`confirmPrompt(item)` calls `pause(item)`, waits for `atMenu(25, item + 3)` and asserts that the question is `t[40][0]`. For item 8 that is screen 11 and for item 9 screen 12, the same numbers the present code hard-codes. So `confirmPrompt(9)` waits for `atMenu(25, 12)` just as the explicit call did, and `confirmPrompt(8)` in the substitution test waits for `atMenu(25, 11)`. The difference is the question assertion on those two paths. That adds a check the loop already makes for the same screens, and drops none. The answers stay at the call sites, `t[40][2]` to return to play and `t[40][1]` to go through, because which answer to give is what each test is about.

I considered going further and folding `openPause` into `place` and `pause` as a single menu-walking routine with a callback for the setup. Java without lambdas here means an anonymous class per call, like the `GameHost.Condition` ones. That would make `place` and the steering test longer and harder to read than two named calls. I also thought about a helper for the waits in `restartBy` and the goal-kick check. They compare against different kinds of object, `team[0].state` versus `matchBall.holder`, and I would have to assume a shared type for holder, so I leave them alone.

The steering test keeps its own body after `openPause()`. It reads `matchBallHolder`, places it at (40, 180) and the ball at (44, 180), and then holds LEFT for 4 ticks. Only the opening pair changes. The `atMenu(25, 1)` check still happens before the player is read, so the setup still happens under the pause menu, as the class comment requires.

The pause menu test keeps its label check. It must run right after the menu opens, so `openPause()` comes first, then `assertArrayEquals` over `t[1][0]`, `t[34][0]`, the sound and vibration variants, `t[6][0]`, `t[8][0]` and `t[9][0]`. Then it records `animationTimer`, calls `resume()`, ticks 3 and asserts the timer grew. The loop over 8 and 9 shrinks to `confirmPrompt(i)` plus the `t[40][2]` answer and `atState(20)`. The final `confirmPrompt(9)` and `t[40][1]` answer still lead to the `game.quit` assertion.

In the substitution test the block after `assertFalse(game.swapSelecting)` becomes `openPause()`, the name loop over home players 0 to 2, and `resume()`. The exit becomes `confirmPrompt(8)`, the `t[40][1]` answer and `atMenu(10, 0)`. The test still ends on the main menu at state 10, which the next `playMatch` relies on to reuse the host without a restart.

One ordering detail needs care. `place` used to press SOFT_RIGHT before touching `matchBall`, and `openPause()` keeps that: the ball is only moved after `atMenu(25, 1)` confirms the pause menu is up, so play cannot move it between steps. Likewise `resume()` is the last call in `place`, so callers still get control back in state 20. `goal` still calls `settled(50)` right after `place` and checks the score before `kickOff()`.

Since the helpers are instance methods beside `pause` and `settled` and use only `host`, `game` and `t`, nothing outside the class needs to change. `playResumes`, `pause`, `place`, `settled`, `restartBy` and `goal` keep their names and signatures. Test method names stay as they are, so a runner filtering by name still finds them.

What the suite pins down stays the same: the steering and kick direction, the score after each goal and at full time in the fixtures, the formation positions after the change of ends, the restarts for throw-in, goal kick and corner, the pause labels and the substitution limits. Beyond that, every path through items 8 and 9 now also proves the question text is `t[40][0]`. A regression that shows the wrong prompt before leaving a match fails the substitution test too, not only the pause menu test.

@@ -40,6 +40,11 @@
         host.press(GameHost.FIRE);
         host.atState(41);
         host.ticks(2);
+        kickOff();
+    }
+
+    // Confirms the current screen with FIRE, then waits for state 20 and for play to resume
+    void kickOff() throws Exception {
         host.press(GameHost.FIRE);
         host.atState(20);
         playResumes();
@@ -55,17 +60,34 @@
         });
     }
 
-    void pause(int item) throws Exception {
+    // Presses SOFT_RIGHT in play and waits for the pause menu at atMenu(25, 1)
+    void openPause() throws Exception {
         host.press(GameHost.SOFT_RIGHT);
         host.atMenu(25, 1);
+    }
+
+    // Chooses texts[1][0] on the pause menu and waits to be back in play at state 20
+    void resume() throws Exception {
+        host.choose(t[1][0]);
+        host.atState(20);
+    }
+
+    void pause(int item) throws Exception {
+        openPause();
         host.choose(t[item][0]);
+    }
+
+    // Picks pause item 8 or 9, which ask first on screen item + 3, and checks the question asked
+    void confirmPrompt(int item) throws Exception {
+        pause(item);
+        host.atMenu(25, item + 3);
+        assertEquals(t[40][0], Game.canvas.question);
     }
 
     // Pauses, puts the ball at (x, y) rolling by (velX, velY), last touched by lastTouch, and the
     // keeper (if any) aside, then resumes
     void place(int x, int y, int velX, int velY, OutfieldPlayer[] lastTouch, Goalkeeper keeper) throws Exception {
-        host.press(GameHost.SOFT_RIGHT);
-        host.atMenu(25, 1);
+        openPause();
         game.matchBall.placeAt(x, y);
         game.matchBall.velX = velX;
         game.matchBall.velY = velY;
@@ -76,8 +98,7 @@
             // Moved to x 73 at its own height, away from the x of 100 where goal shoots.
             keeper.placeAt(73, keeper.posY);
         }
-        host.choose(t[1][0]);
-        host.atState(20);
+        resume();
     }
 
     // Waits until a key press counts in state
@@ -104,17 +125,21 @@
         place(100, y, 0, y < 120 ? -2048 : 2048, game.matchHomePlayers, keeper);
         settled(50);
         assertEquals(home + ":" + away, game.matchHomeScore + ":" + game.matchAwayScore);
-        host.press(GameHost.FIRE);
-        host.atState(20);
-        playResumes();
+        kickOff();
+    }
+
+    // A full timer ends the half at once; waits until FIRE counts in state, then presses it
+    void endHalf(int state) throws Exception {
+        game.animationTimer = game.matchDuration();
+        settled(state);
+        host.press(GameHost.FIRE);
     }
 
     @Test
     public void theKeysSteerTakeTheBallAndKickItTheWayThePlayerFaces() throws Exception {
         assertTrue(game.matchBall.last == game.matchHomePlayers[9]);
         host.ticks(6);
-        host.press(GameHost.SOFT_RIGHT);
-        host.atMenu(25, 1);
+        openPause();
         OutfieldPlayer steered = game.matchBallHolder;
         // The ball sits 4 pixels right of the player's spot at (40, 180).
         steered.placeAt(40, 180);
@@ -136,10 +161,7 @@
         goal(3, game.matchAwayGoal, 1, 0);
         assertTrue(game.matchBall.last == game.matchAwayPlayers[9]);
         goal(236, game.matchHomeGoal, 1, 1);
-        // A full timer ends the half at once.
-        game.animationTimer = game.matchDuration();
-        settled(48);
-        host.press(GameHost.FIRE);
+        endHalf(48);
         host.atState(41);
         // RIGHT before FIRE picks formation 1, which the loop checks.
         host.press(GameHost.RIGHT);
@@ -157,9 +179,7 @@
         // After the change of ends, home scores at the bottom and away at the top.
         goal(236, game.matchAwayGoal, 2, 1);
         goal(3, game.matchHomeGoal, 2, 2);
-        game.animationTimer = game.matchDuration();
-        settled(52);
-        host.press(GameHost.FIRE);
+        endHalf(52);
         host.atMenu(46, 5);
         // The result is in the current round, which is not yet ended; the loop finds the selected
         // team's match whether it plays home or away.
@@ -198,26 +218,21 @@
 
     @Test
     public void thePauseMenuResumesAndAsksBeforeMainMenuOrExit() throws Exception {
-        host.press(GameHost.SOFT_RIGHT);
-        host.atMenu(25, 1);
+        openPause();
         // The sound and vibration labels show the variant for their current setting.
         assertArrayEquals(new String[]{t[1][0], t[34][0], t[2][game.soundOn ? 1 : 0], t[3][game.vibOn ? 1 : 0],
                 t[6][0], t[8][0], t[9][0]}, host.menuLabels());
         int timer = game.animationTimer;
-        host.choose(t[1][0]);
-        host.atState(20);
+        resume();
         host.ticks(3);
         assertTrue(game.animationTimer > timer);
         // Items 8 and 9 both ask first, on screens 11 and 12; answer texts[40][2] returns to play.
         for (int i = 8; i <= 9; i++) {
-            pause(i);
-            host.atMenu(25, i + 3);
-            assertEquals(t[40][0], Game.canvas.question);
+            confirmPrompt(i);
             host.choose(t[40][2]);
             host.atState(20);
         }
-        pause(9);
-        host.atMenu(25, 12);
+        confirmPrompt(9);
         host.choose(t[40][1]);
         assertTrue(game.quit);
     }
@@ -247,17 +262,14 @@
         }
         host.press(GameHost.FIRE);
         assertFalse(game.swapSelecting);
-        host.press(GameHost.SOFT_RIGHT);
-        host.atMenu(25, 1);
+        openPause();
         for (int i = 0; i < 3; i++) {
             // Home players 0 to 2 now carry the names of the three brought on.
             assertEquals(game.playerNames[game.selectedTeam][before[11 + i]], game.matchHomePlayers[i].name);
         }
-        host.choose(t[1][0]);
-        host.atState(20);
+        resume();
         // Confirming brings back the main menu at state 10, so the next setup reuses the host.
-        pause(8);
-        host.atMenu(25, 11);
+        confirmPrompt(8);
         host.choose(t[40][1]);
         host.atMenu(10, 0);
     }
